This test class repeats the same boilerplate several times. Both tests open the order detail screen by hand-building an intent with the order ID and then building the activity. Toast waits are written out four times as the same lambda comparing the latest toast. Rebuilding a started activity from its intent appears twice with the class written out twice each time. This makes the payment story hard to read and easy to get subtly wrong when a new step is added. The scenario's steps should read plainly, while every check and wait stays exactly as strict as today.

The first test walks through an order's whole payment, and the second checks that the coupon entry does nothing without an order. The assertions are fine. Most of the noise comes from three pieces of setup that are copied out every time they are needed.

The first repeated piece opens the detail screen. Both tests create an Intent from `RuntimeEnvironment.getApplication()` for `OrderDetailActivity`, put the order ID under `BundleConstant.ID`, and pass that intent to `Robolectric.buildActivity(...).setup()`. The first test then calls `get()` on the controller. The second keeps the controller, because it ends by pausing, stopping and destroying the screen. Only the ID differs: the created order's `orderId` in one test, and the literal "0" in the other.

The second repeated piece waits for a toast. Four waits have the same shape: `waitFor(description, () -> "some text".equals(ShadowToast.getTextOfLatestToast()))`. They cover Alipay's "取消支付", WeChat's "取消失败", the coupon hint "使用优惠卷后需支付0元，请用余额支付", and the missing order's "订单不存在". Only the description and the expected text change. Because each lambda is written out in full, the expected text gets lost among the API names.

The third repeated piece rebuilds a started activity. Both the coupon chooser and the pay result screen are built as `Robolectric.buildActivity(X.class, started(X.class)).setup().get()`. The class is named twice, and the line wraps across two lines each time. The file's header comment explains this pattern: each started activity is rebuilt from the intent `started` returns, so its extras reach it. That explanation belongs in one place, next to the code that does it.

My plan is to add three small private helpers at the end of the class, each with a short doc comment. `openDetail(String orderId)` builds the intent and returns the `ActivityController<OrderDetailActivity>` after `setup()`. I return the controller rather than the activity because the second test needs it to destroy the screen. The first test simply calls `.get()` on the result. A variant returning the activity would force either a second helper or a worse call site in the second test.

`openStarted(Class<T> type)` is generic over `T extends Activity` and returns `Robolectric.buildActivity(type, started(type)).setup().get()`. `Robolectric.buildActivity` already takes a `Class<T>` with that bound, so the helper's type parameter lines up with it directly. The call site then reads `CouponChooseActivity choose = openStarted(CouponChooseActivity.class);` and needs no cast. The one thing I cannot fully confirm here is the parameter type of `started`. It is called today with plain class literals, so it probably takes a `Class<?>` or a bounded wildcard, and a `Class<T>` with `T extends Activity` fits either. This helper needs `android.app.Activity`, so that import goes in next to the existing `android.content.Intent` import. That import is still needed by `openDetail`.

`waitForToast(String what, String text)` calls `waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()))`. The comparison stays in the same direction: the known text is the receiver, so a null latest toast still just yields false and the wait keeps polling. Each description keeps its current string, so any timeout message reads the same as before. I make this helper an instance method, since `waitFor` comes from `JobTest` and is used here without qualification. An instance helper works whether `waitFor` is static or not.

I considered going further, such as pulling `Views.list(choose.getWindow().getDecorView())` into a local variable, since it appears twice. That would mean naming the return type of `Views.list`, which I would be guessing at. The gain is also small next to the three patterns above, so I leave those two lines alone. I also keep the "支付成功" check as an `assertEquals` rather than a toast wait. It is asserted right after `detail::isFinishing` becomes true, not polled. Changing it to a wait would loosen the test, and the instructions rule that out.

Here is how behaviour compares on a concrete input. In the first test, the chooser used to be built from `started(CouponChooseActivity.class)` and set up, and `choose` was that activity. Now `openStarted(CouponChooseActivity.class)` runs the same two calls with `type` bound to `CouponChooseActivity.class`, so `choose` is the same activity with the same extras. In the second test, the old code waited with the description "the failed order" until the latest toast equalled "订单不存在". `waitForToast("the failed order", "订单不存在")` polls the same condition under the same description. The controller from `openDetail("0")` carries the ID "0" in `BundleConstant.ID`, as the old intent did, so the coupon tap still starts nothing and `getNextStartedActivity()` is still null.

Some things stay exactly as they were. The order of steps in both tests is unchanged. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` is still there with the same arguments. The comments above each step still describe what follows, including the note that the chooser is built from the intent the coupon tap started, which is now what `openStarted` does. The final `detail.pause().stop().destroy()` still runs on the same controller. None of the names other code could rely on change: both test methods keep their names, and the helpers are private.

There is an edge case in `openDetail`. In the first test, `(String) order.get("orderId")` is passed straight through. If that value were ever null, the extra would be null, as it already is today, and the screen would behave exactly as it does now. The helper adds no check of its own, because guarding the ID is not what this refactor is about.

Nothing new needs testing, since the two tests keep every check they had. What should hold afterwards is that both tests exercise the same flows. The detail screen opens with the requested order ID. Each toast wait still gates on its exact text. The chooser and result screen still receive the extras from the intents their starters fired, which the result screen's plate check "鄂E7N501" and the coupon name check keep pinning down.

@@ -16,6 +16,7 @@
 import static vip.banyue.parking.ui.nearby.Views.started;
 import static vip.banyue.parking.ui.nearby.Views.withText;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckedTextView;
 
@@ -56,9 +57,7 @@
         // it.
         HttpLoader.getApiService().gainCoupon("1", "1", "1", userId).blockingFirst();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra(BundleConstant.ID, (String) order.get("orderId"));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = openDetail((String) order.get("orderId")).get();
         ActivityOrderDetailBinding views = binding(detail);
         // The parking name appears only once the order has loaded; a car that has just parked owes
         // "0.00元".
@@ -68,24 +67,23 @@
         // The default Alipay payment ends with the cancelled-payment toast; after switching to
         // WeChat, the same tap ends with its own failure toast.
         views.tvPay.performClick();
-        waitFor("Alipay's answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Alipay's answer", "取消支付");
         Views.click(detail, "微信支付");
         views.tvPay.performClick();
-        waitFor("WeChat's answer", () -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("WeChat's answer", "取消失败");
         // Neither failed payment closes the screen.
         assertFalse(detail.isFinishing());
 
         views.llCoupon.performClick();
         // The chooser is built from the intent the coupon tap started, so it gets the extras the
         // detail screen passed.
-        CouponChooseActivity choose = Robolectric.buildActivity(CouponChooseActivity.class,
-                started(CouponChooseActivity.class)).setup().get();
+        CouponChooseActivity choose = openStarted(CouponChooseActivity.class);
         waitFor("the usable coupons", () -> Views.list(choose.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
         Views.clickRow(Views.list(choose.getWindow().getDecorView()), "停车5元抵用券");
         // Choosing a row closes the chooser at once.
         assertTrue(choose.isFinishing());
         // Nothing is left to pay, so the app turns to the balance.
-        waitFor("the amount with the coupon", () -> "使用优惠卷后需支付0元，请用余额支付".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the amount with the coupon", "使用优惠卷后需支付0元，请用余额支付");
         assertEquals("0.00元", views.tvPayAccount2.getText().toString());
         assertEquals("停车5元抵用券", views.tvCouponName.getText().toString());
         // The switch to balance shows as the balance option being checked, alongside the zero
@@ -97,8 +95,7 @@
         // the result screen starts.
         waitFor("the payment", detail::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        OrderPayResultActivity result = Robolectric.buildActivity(OrderPayResultActivity.class,
-                started(OrderPayResultActivity.class)).setup().get();
+        OrderPayResultActivity result = openStarted(OrderPayResultActivity.class);
         // The result screen shows the order's plate, the same one the order was created with.
         assertEquals("鄂E7N501", JobTest.<ActivityOrderPayResultBinding>binding(result).getObj().getCarNo());
         Views.click(result, "完成");
@@ -108,14 +105,35 @@
     @Test
     public void theCouponEntryWaitsForTheOrder() {
         // ID "0" names no order, so loading fails with the order-missing toast.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                .putExtra(BundleConstant.ID, "0");
-        ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
-        waitFor("the failed order", () -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ActivityController<OrderDetailActivity> detail = openDetail("0");
+        waitForToast("the failed order", "订单不存在");
         JobTest.<ActivityOrderDetailBinding>binding(detail.get()).llCoupon.performClick();
         // Without a loaded order, the coupon tap starts nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Closed, so it takes no coupon that a later test chooses.
         detail.pause().stop().destroy();
     }
+
+    /**
+     * Opens the detail screen for the order with the given ID and returns its controller, so a
+     * test can take the activity or close the screen again.
+     */
+    private static ActivityController<OrderDetailActivity> openDetail(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra(BundleConstant.ID, orderId);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the intent that `started` returns for
+     * it, so it gets the extras the screen that started it passed.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** Waits, under the given description, until the latest toast shows exactly the given text. */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
